A page switch in the inbox tab while a list request is in flight sends the reply to the wrong page. The reply is written into the cache and list of whichever page is showing when it arrives. So the system page's messages can end up stored and shown as notices. The page that asked keeps its refresh spinner running. A refresh that is scheduled but not yet started can also begin on a page the user has just left. Each reply should fill the cache of the page that asked and stop that page's spinner. It should change the visible list only if that page is still shown.

Every step in loadData decides its target from menuIndex, and that includes the work done inside the result callback. The request itself is built with menuIndex + 1. The callback runs only when the server answers, and it reads menuIndex again at that point. It uses the value to choose which cache slot in MyJobDataManager to clear and refill, which adapter to notify, and which pull-to-refresh list gets onRefreshSuccess and the empty view. The field's own comment already admits this: a page switch during a request changes where the result goes.

Here is a concrete case. The user is on the system page, index 0, and pulls to refresh, so the request goes out with type 1. Before the reply comes back, the user swipes to the notice page, index 2. That page has cached items, so onPageSelected copies them into mDataList and shows mNoticeRefreshLv. The reply then arrives with the system messages. The current callback sees menuIndex 2. It clears cache slot 2 and stores the system messages there. It replaces mDataList with them, notifies noticeAdapter, and calls onRefreshSuccess on the notice list. Now the notice page shows system messages, and the notice cache holds them until some later successful load for page 2 overwrites it. Meanwhile cache slot 0 still has the old system items. mSystemRefreshLv was the list that started refreshing, and nothing ever ends its refresh.

The cause is simply that the page is read too late. The fix is to read it once, when the request is made. I take final int pageIndex = menuIndex at the top of loadData. That value is sent to executeListData as pageIndex + 1 and used throughout the callback. On failure, the requesting page's list ends its refresh through the overload that takes 500. On success, cache slot pageIndex is cleared and refilled, and the requesting page's list gets onRefreshSuccess. The visible data is treated differently, because mDataList is shared by all three lists. If another page is shown by the time the reply arrives, mDataList already holds that page's items and must not be touched. In that case the callback only stops the spinner of the requesting list and returns. When the user goes back, onPageSelected finds the freshly filled cache and shows it, so the results are not lost.

When the page is still the one that asked, the behaviour stays as it is now. mDataList is refilled, mAdapter gets notifyDataSetChanged(mDataList) for pages 0 and 1, noticeAdapter is notified for page 2, and the empty view is bound after the data change. I keep the original order on this path: mDataList is filled from results first, and the cache is cleared and refilled after. I do not know for sure whether MyJobDataManager keeps the list it is handed or copies it. Keeping the order means this path does exactly what it does today.

The three branches on menuIndex in the callback choose the same list field again and again. A small private lookup from page index to its PullToRefreshSmoothView, returning null outside 0 to 2, removes those repeats and makes the callback read directly in terms of pageIndex. I considered leaving the branches and just replacing menuIndex with pageIndex in each one. That would work, but it keeps three copies of the same dispatch in two places, and the stale-reply path would need a fourth. The null check on the lookup also covers the out-of-range case that the old if-chains covered by doing nothing.

I also looked at the alternative of cancelling the stale request or dropping its reply altogether. MsgDataManager shows no cancel API here, and dropping the reply wastes a good result. It would also leave the requesting list spinning, and that list is the thing that most needs closing. Caching the reply under its own page is cheaper and more useful.

There is a second way a page can be hit after the user has moved on: setRefreshDataDeal. It clears mDataList and posts setRefreshing on the chosen list 200 ms later. The runnables capture the list field, not the page. If the user switches pages inside those 200 ms, the hidden list still starts refreshing. Its pull listener is this fragment, so that probably triggers onRefresh, which reads the current menuIndex and loads the other page. With the new callback, the reply for that page ends the refresh on that page's list, and the hidden list would spin with nothing to stop it. So each runnable now checks that menuIndex still equals its page before calling setRefreshing. The page that is now shown has already gone through onPageSelected. That either filled it from cache or called reloadData for it, which posts its own runnable, so skipping the stale one loses nothing.

Some cases need a closer look. If the user switches away and back before the reply arrives, pageIndex equals menuIndex again. The reply is applied normally, which is right, because onPageSelected has just reset mDataList for that same page. Replies triggered by receiverHandler or markAllBoxRead go through loadData and reloadData and follow the same rules. onItemClick's delayed runnable reads menuIndex at run time to choose the adapter to redraw. That gives the currently visible list, which is what should redraw, so I leave it alone. mMsgDataManager.hasMore() is still read when the reply lands, as before. executeListData probably also rewrites the manager's own item list, which supplies the paging ids for onRefresh and onLoadMore. Whether a stale reply disturbs the shown page's ids that way still has to be checked. I leave that out here rather than guess at the manager's internals.

The comments that describe the old behaviour have to follow the code. The file header says that a load replaces mDataList and the page's cache together, and the menuIndex field comment says that a switch redirects results. They will now say that the cache follows the requesting page and mDataList only follows it while that page is shown. The comment at the top of setRefreshDataDeal said the refresh is always started, and it will now say the refresh starts only if the page is still selected.

A test should stub executeListData to capture the callback. It should start a load on page 0, switch menuIndex to 2 through the pager, and then deliver a successful result with two items. It should assert that cache slot 0 holds those two items, that cache slot 2 and mDataList are unchanged, and that the system list got onRefreshSuccess. A second case should deliver the result without a switch and check that mDataList equals the results, which matches today's behaviour. A third should check that a failed reply after a switch ends the refresh on the requesting list with the 500 overload and leaves every cache alone.

For the example above under the new lines: the reply carrying the system messages lands while menuIndex is 2. Cache slot 0 receives them and the system list stops refreshing. The notice page keeps showing its own cached notices. Swiping back to index 0 then shows the fresh system messages from the cache without another request.

@@ -5,7 +5,8 @@
  * step reads it to decide which list to show, which adapter to notify and what value (menuIndex +
  * 1) loadData passes to MsgDataManager. A page is filled from MyJobDataManager's per-page cache
  * when that cache has items; otherwise reloadData clears the list and posts setRefreshing on the
- * visible list. Each successful load replaces both mDataList and that page's cache. Tapping a
+ * visible list. Each successful load replaces the cache of the page that started it, and replaces
+ * mDataList only if that page is still shown when the reply arrives. Tapping a
  * message routes it by type to a job, shift, verification, invite, own-driver or web screen, then
  * marks it read locally and on the server and lowers the user's unread count, while a broadcast
  * receiver registered here reloads the current page and an RxBus subscription updates the title
@@ -129,9 +130,9 @@
 	 */
 	public List<View> viewList;
 	/**
-	 * Current page, 0 to 2. loadData, onItemClick and the delayed runnables read it when they run,
-	 * not when they were started, so a page switch during a request changes where the result goes;
-	 * loadData passes menuIndex + 1 to executeListData, so page 2 sends 3.
+	 * Current page, 0 to 2. loadData fixes it when a request starts, so the reply goes to the page
+	 * that asked even if another page is selected meanwhile; onItemClick and the delayed runnables
+	 * read it when they run. loadData passes menuIndex + 1 to executeListData, so page 2 sends 3.
 	 */
 	private int menuIndex = 0;
 	/**
@@ -336,6 +337,20 @@
 		}
 	}
 
+	/**
+	 * Returns the pull-to-refresh list of the given page, or null for an index outside 0 to 2.
+	 */
+	private PullToRefreshSmoothView getPageListView(int pageIndex) {
+		if (pageIndex == 0) {
+			return mSystemRefreshLv;
+		} else if (pageIndex == 1) {
+			return mCommentRefreshLv;
+		} else if (pageIndex == 2) {
+			return mNoticeRefreshLv;
+		}
+		return null;
+	}
+
 	private void registerReceiver() {
 		if (null == commentReceiver) {
 			commentReceiver = new InboxCommentReceiver(receiverHandler);
@@ -371,58 +386,66 @@
 	 */
 	private void loadData() {
 		// Uses mStartIndex and mEndIndex as the caller left them: 0, 0 from receiverHandler, first
-		// id and 0 from onRefresh, 0 and last id from onLoadMore. On success mDataList is cleared
-		// and refilled with results rather than appended to, so whatever results holds becomes the
-		// whole list.
+		// id and 0 from onRefresh, 0 and last id from onLoadMore. On success the page's cache, and
+		// mDataList while that page is shown, are cleared and refilled with results rather than
+		// appended to, so whatever results holds becomes the whole list.
+		// The page is taken once, here, so a page switch before the reply arrives cannot put one
+		// page's results into another page's cache or list.
+		final int pageIndex = menuIndex;
 		mMsgDataManager.executeListData(mContext, false, mPageHelper.mStartIndex, mPageHelper.mEndIndex,
-				menuIndex + 1, menuView, new MsgDataManager.ResultListCallBack() {
+				pageIndex + 1, menuView, new MsgDataManager.ResultListCallBack() {
 					@Override
 					public void onResultCallBack(boolean isOk, ArrayList<MessageItemViewEntity> results) {
 						// 销毁刷新首页标志
 						User.getInstance().setHomeInboxRefreshDataFlag(false);
-
-						// On failure the visible list's refresh is ended through the overload that
-						// also takes 500, and mDataList and the cache stay as they were.
+						PullToRefreshSmoothView pageListView = getPageListView(pageIndex);
+
+						// On failure the requesting page's refresh is ended through the overload
+						// that also takes 500, and mDataList and the cache stay as they were.
 						if (!isOk) {
-							if (menuIndex == 0) {
-								mSystemRefreshLv.onRefreshSuccess(mMsgDataManager.hasMore(), 500);
-							} else if (menuIndex == 1) {
-								mCommentRefreshLv.onRefreshSuccess(mMsgDataManager.hasMore(), 500);
-							} else if (menuIndex == 2) {
-								mNoticeRefreshLv.onRefreshSuccess(mMsgDataManager.hasMore(), 500);
+							if (null != pageListView) {
+								pageListView.onRefreshSuccess(mMsgDataManager.hasMore(), 500);
 							}
 							return;
 						}
 						L.d(DEBUG_TAG, results);
-						if (!mDataList.isEmpty()) {
-							mDataList.clear();
-						}
-						mDataList.addAll(results);
+						// When another page was selected meanwhile, mDataList already holds that
+						// page's items and is left alone.
+						boolean isShownPage = pageIndex == menuIndex;
+						if (isShownPage) {
+							if (!mDataList.isEmpty()) {
+								mDataList.clear();
+							}
+							mDataList.addAll(results);
+						}
 						// The page cache is emptied before refilling so it matches results
 						// exactly; onPageSelected later treats an empty cache as the signal to
 						// reload.
-						if (MyJobDataManager.getInstance().getCacheInboxList(menuIndex).size() != 0) {
-							MyJobDataManager.getInstance().clearInboxItem(menuIndex);
-						}
-						MyJobDataManager.getInstance().cacheInboxItemData(results, menuIndex);
-
-						if (menuIndex == 0 || menuIndex == 1) {
+						if (MyJobDataManager.getInstance().getCacheInboxList(pageIndex).size() != 0) {
+							MyJobDataManager.getInstance().clearInboxItem(pageIndex);
+						}
+						MyJobDataManager.getInstance().cacheInboxItemData(results, pageIndex);
+
+						// A page no longer shown only stops refreshing; selecting it again shows
+						// the cached results.
+						if (!isShownPage) {
+							if (null != pageListView) {
+								pageListView.onRefreshSuccess(mMsgDataManager.hasMore());
+							}
+							return;
+						}
+
+						if (pageIndex == 0 || pageIndex == 1) {
 							mAdapter.notifyDataSetChanged(mDataList);
-						} else if (menuIndex == 2) {
+						} else if (pageIndex == 2) {
 							noticeAdapter.notifyDataSetChanged();
 						}
 
-						if (menuIndex == 0) {
-							mSystemRefreshLv.onRefreshSuccess(mMsgDataManager.hasMore());
+						if (null != pageListView) {
+							pageListView.onRefreshSuccess(mMsgDataManager.hasMore());
 							// The empty view is bound after the data change, so an empty result
 							// shows the inbox empty tip.
-							EmptyView.bindListView(mSystemRefreshLv, R.string.list_empty_tip_inbox);
-						} else if (menuIndex == 1) {
-							mCommentRefreshLv.onRefreshSuccess(mMsgDataManager.hasMore());
-							EmptyView.bindListView(mCommentRefreshLv, R.string.list_empty_tip_inbox);
-						} else if (menuIndex == 2) {
-							mNoticeRefreshLv.onRefreshSuccess(mMsgDataManager.hasMore());
-							EmptyView.bindListView(mNoticeRefreshLv, R.string.list_empty_tip_inbox);
+							EmptyView.bindListView(pageListView, R.string.list_empty_tip_inbox);
 						}
 					}
 				});
@@ -475,7 +498,8 @@
 
 	public void setRefreshDataDeal() {
 		// The list is cleared first, and both adapters told, so each isEmpty check below passes
-		// and setRefreshing on the visible list is always posted 200 ms later.
+		// and setRefreshing on the visible list is always posted 200 ms later; it runs only if
+		// that page is still selected then.
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
 		noticeAdapter.notifyDataSetChanged();
@@ -487,7 +511,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mSystemRefreshLv.setRefreshing();
+						// Skipped when another page was selected during the 200 ms, since
+						// onRefresh would then load that page while this list kept spinning.
+						if (menuIndex == 0) {
+							mSystemRefreshLv.setRefreshing();
+						}
 					}
 				}, 200);
 			}
@@ -499,7 +527,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mCommentRefreshLv.setRefreshing();
+						if (menuIndex == 1) {
+							mCommentRefreshLv.setRefreshing();
+						}
 					}
 				}, 200);
 			}
@@ -511,7 +541,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mNoticeRefreshLv.setRefreshing();
+						if (menuIndex == 2) {
+							mNoticeRefreshLv.setRefreshing();
+						}
 					}
 				}, 200);
 			}
